The Timestamp tests say more than they check. The long-form test says it tries both type codes, but it passes the bare numbers 0 and 1 instead of the ABSOLUTE and INTERVAL constants. Its only positive value is tiny next to a real epoch time. Several results are also never checked for their type, absolute or interval: parsed times, round-tripped text, and the results of subtract, divide and multiply. The divide comment also sits after the assertion it describes. The tests should pin down the type each operation promises, and the long form should be checked for both real types across realistic magnitudes.

The file's opening comment says that a value's type, absolute or interval, decides which parse results, operations and exceptions apply. The assertions only partly back that up. The places that check type are the date-only parse, the parsed interval in the round-trip test, the add and subtract pair in the arithmetic test, and the getType comparison in the long-form loop. Everywhere else the tests compare millisecond counts or use assertEquals between two Timestamps. Whether that equality also compares the type depends on the class's equals, and the test should not lean on that silently.

The clearest defect is in longFormKeepsTypeAndSign. The comment says both type codes are tried with a negative value, but the array builds them with Timestamp.msecs(0, -5) and Timestamp.msecs(1, -5). Elsewhere the file always writes Timestamp.ABSOLUTE and Timestamp.INTERVAL. Nothing in the test ties those constants to 0 and 1. If the codes are anything else, the loop covers at most one real type, possibly alongside a code the class never produces itself. In that case the test claims coverage it does not have. Writing the constants makes the comment true whatever the codes are.

The same loop has a second gap. Its one positive case is 123456789 ms, about a day and a half, and only for type code 1. getValue has to pack type and sign into one long, and getType, toMsecs and setValue unpack it. A packing like that probably fails only at larger magnitudes, where the type bits and the value bits meet. A real absolute time such as 1700000000123 ms sits about four orders of magnitude higher. So I want a positive absolute value at that size, the same magnitude negated as an interval, and zero for both types. Zero is where sign handling and a type flag are easiest to confuse. I keep the -5 pair and the 123456789 interval, so nothing the test covers today is lost.

For each case I also compare isAbsolute and isInterval between the original and the value rebuilt by setValue. The existing assertEquals(t, Timestamp.setValue(v)) stays. The extra checks make the type requirement explicit rather than hidden inside equals. Take msecs(ABSOLUTE, 0). If getValue encoded it as a bare 0, then getType(0) would have to return ABSOLUTE, and msecs(INTERVAL, 0) would have to encode differently. Asserting both zero cases shows whether that holds.

The arithmetic test has a misplaced comment. "Dividing by a number keeps an interval (3,600,000 / 2 = 1,800,000)" comes after the assertion on hour.divide(2), and that assertion checks only toMsecs. It would pass if divide returned an absolute value of 1,800,000 ms. The multiply step has the same problem. hour.multiply(2) is used only as the left side of an interval-by-interval division, so its own type and its 7,200,000 ms are never checked. Also, later.subtract(hour) is compared to t, but the test never states that absolute minus interval stays absolute. That is the mirror of the add case the test checks a few lines earlier.

I restructure that block so that each result lands in a local and is checked for its type before its count. Then I move the comment above the assertion it explains and split off the sentence about the double result. I reuse the checked twoHours value for the 7200 s / 1800 s division. That computes the same expression as today, so the expected 4.0 is unchanged. The three assertThrows lines after it stay as they are.

In the parsing test, utc is used as the reference for the offset and Z variants, but nobody asserts that an explicit-offset string parses as absolute. Only the date-only GMT case checks isAbsolute. I add that check for utc and for the Z-suffixed value. I keep the millisecond expectation for the Z value as it is: utc.toMsecs() minus 250, which is 1709214310000. The T-separated +01:00 string stays compared through equals, and it already names the same instant.

In the round-trip test, both fromString(toString()) comparisons rely on equals alone. Text forms are where type is most easily lost. An absolute time printed without a clear marker could come back as an interval, and "-1 day 02:00:00.5" could come back absolute. So I keep each parsed-back value and assert its type next to the equality. For the absolute case, msecs(ABSOLUTE, 1700000000123L) must come back absolute and equal. For the interval, -93,600,500 ms must come back as an interval.

I thought about also asserting a type for the bare "1.5". The test only promises that a bare number reads as seconds. It does not say whether the result is an interval, and I would be guessing. I leave that line alone. I also decided against adding new offset spellings, such as negative offsets, in the parse test. That would add behaviour rather than make what the file already claims hold. Every new assertion here checks something the file's comments or the class's API already promise: the named type constants, getType, isAbsolute and isInterval.

Nothing a caller uses changes. This is a test class, and every original check is still present in equal or stricter form. No expected millisecond values change. The new ones follow from the literals: 3,600,000 * 2 = 7,200,000 for the multiply and 1700000000123 for the large cases. The comments on the long-form loop and the arithmetic block now describe what the assertions check.

@@ -20,11 +20,14 @@
     void parsesAbsoluteTimesInTheirZone() throws Exception {
         Timestamp utc = Timestamp.fromString("2024-02-29 13:45:10.250+0000");
         assertEquals(1709214310250L, utc.toMsecs());
+        assertTrue(utc.isAbsolute());
         // This names the same instant as the first string. It uses a T separator and a +01:00
         // offset, and its two-digit fraction .25 means 250 ms.
         assertEquals(utc, Timestamp.fromString("2024-02-29T14:45:10.25+01:00"));
         // A Z suffix means UTC. With no fraction, the value is 250 ms below the first one.
-        assertEquals(utc.toMsecs() - 250, Timestamp.fromString("2024-02-29 13:45:10Z").toMsecs());
+        Timestamp whole = Timestamp.fromString("2024-02-29 13:45:10Z");
+        assertEquals(utc.toMsecs() - 250, whole.toMsecs());
+        assertTrue(whole.isAbsolute());
         // A date alone, parsed with an explicit GMT zone, gives midnight of that day and an
         // absolute value.
         Timestamp day = Timestamp.fromString("2024-03-01", TimeZone.getTimeZone("GMT"));
@@ -39,13 +42,18 @@
     @Test
     void textFormRoundTrips() throws Exception {
         Timestamp t = Timestamp.msecs(Timestamp.ABSOLUTE, 1700000000123L);
-        assertEquals(t, Timestamp.fromString(t.toString()));
+        // The text form keeps the type as well as the instant.
+        Timestamp back = Timestamp.fromString(t.toString());
+        assertEquals(t, back);
+        assertTrue(back.isAbsolute());
         // The minus sign applies to the whole interval: 86,400,000 + 7,200,000 + 500 = 93,600,500
         // ms, negated.
         Timestamp i = Timestamp.fromString("-1 day 02:00:00.5");
         assertEquals(-(86400000L + 7200000L + 500L), i.toMsecs());
         assertTrue(i.isInterval());
-        assertEquals(i, Timestamp.fromString(i.toString()));
+        Timestamp iBack = Timestamp.fromString(i.toString());
+        assertEquals(i, iBack);
+        assertTrue(iBack.isInterval());
         // A bare number is read as seconds: 1.5 becomes 1500 ms.
         assertEquals(1500, Timestamp.fromString("1.5").toMsecs());
     }
@@ -62,11 +70,20 @@
         Timestamp diff = later.subtract(t);
         assertTrue(diff.isInterval());
         assertEquals(hour, diff);
-        assertEquals(t, later.subtract(hour));
-        assertEquals(1_800_000, hour.divide(2).toMsecs());
-        // Dividing by a number keeps an interval (3,600,000 / 2 = 1,800,000). Dividing an interval
-        // by an interval gives a plain double: 7200 s / 1800 s = 4.0.
-        assertEquals(4.0, hour.multiply(2).divide(Timestamp.secs(Timestamp.INTERVAL, 1800)));
+        // Absolute minus interval stays absolute and gives back the starting time.
+        Timestamp earlier = later.subtract(hour);
+        assertTrue(earlier.isAbsolute());
+        assertEquals(t, earlier);
+        // Dividing by a number keeps an interval (3,600,000 / 2 = 1,800,000), and so does
+        // multiplying by one (3,600,000 * 2 = 7,200,000).
+        Timestamp half = hour.divide(2);
+        assertTrue(half.isInterval());
+        assertEquals(1_800_000, half.toMsecs());
+        Timestamp twoHours = hour.multiply(2);
+        assertTrue(twoHours.isInterval());
+        assertEquals(7_200_000, twoHours.toMsecs());
+        // Dividing an interval by an interval gives a plain double: 7200 s / 1800 s = 4.0.
+        assertEquals(4.0, twoHours.divide(Timestamp.secs(Timestamp.INTERVAL, 1800)));
         // Adding two absolute times, subtracting an absolute time from an interval, and
         // multiplying an absolute time are all refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> t.add(later));
@@ -76,14 +93,26 @@
 
     @Test
     void longFormKeepsTypeAndSign() {
-        // Both type codes are tried with a negative value, plus one large positive value. The
-        // single long from getValue must carry the type and the sign, since the static getType,
-        // toMsecs and setValue recover the whole value from it.
-        for (Timestamp t : new Timestamp[] { Timestamp.msecs(0, -5), Timestamp.msecs(1, -5), Timestamp.msecs(1, 123456789L) }) {
+        // Both types, named by their constants, are tried with a negative value, with zero and
+        // with an epoch-sized value of either sign, plus a smaller positive interval. The single
+        // long from getValue must carry the type and the sign, since the static getType, toMsecs
+        // and setValue recover the whole value from it.
+        Timestamp[] cases = {
+            Timestamp.msecs(Timestamp.ABSOLUTE, -5),
+            Timestamp.msecs(Timestamp.INTERVAL, -5),
+            Timestamp.msecs(Timestamp.ABSOLUTE, 0),
+            Timestamp.msecs(Timestamp.INTERVAL, 0),
+            Timestamp.msecs(Timestamp.ABSOLUTE, 1700000000123L),
+            Timestamp.msecs(Timestamp.INTERVAL, -1700000000123L),
+            Timestamp.msecs(Timestamp.INTERVAL, 123456789L) };
+        for (Timestamp t : cases) {
             long v = t.getValue();
             assertEquals(t.getType(), Timestamp.getType(v));
             assertEquals(t.toMsecs(), Timestamp.toMsecs(v));
-            assertEquals(t, Timestamp.setValue(v));
+            Timestamp back = Timestamp.setValue(v);
+            assertEquals(t, back);
+            assertEquals(t.isAbsolute(), back.isAbsolute());
+            assertEquals(t.isInterval(), back.isInterval());
         }
     }
 }
